The collect-all test in the image menu screen counts every request sent since the screen loaded, so anything the earlier Enter press sends is blamed on the collect-all click. It also passes when only one add request carries the user id. Both checks should cover exactly the click's add requests.

In menuDetailImagePlaysEpisodeAndCollectsAll, `mark` is set once inside start(), right after the screen settles. The test then presses Enter, which starts the player, and only after that clicks `iv_add_collect`. `sent()` returns everything from `mark` onwards, so the count of "user/store/add/res" covers the Enter press as well as the click. That contradicts the comment, which says the collect-all click must send exactly 16. The user id check is weaker still. It runs `contains` over the whole joined string, so one matching request is enough. Fifteen add requests without the id and one with it would still pass, although the comment says the add requests must carry it.

For the first problem I move the mark forward with `mark = server().requests().size()` just before the click. That is the assignment start() already makes, so `sent()` keeps its meaning for every other test. For the second, the joined string is the wrong tool, because it hides where one request ends and the next begins. I split `sent()` in two. A small helper returns the sublist since `mark`, one entry per request. `sent()` becomes its `toString()`, so every existing caller sees the same string as before. The test then walks the entries, picks out those whose text holds "user/store/add/res", and requires each one to contain `"userId":"app_screens_user"`. It then checks that it found 16 of them, so the loop cannot pass by seeing no add requests at all. The existing split-based count of 16 stays as it is.

Two examples show the difference. Suppose the Enter press itself sent one add request and the click sent 16. Today the split gives 18 pieces and the test reports 17 adds, blaming the click. With the mark moved, it reports 16. Now suppose the click sent 16 add requests and only the last held the user id. Today the `contains` check passes. With the loop, the assertion fails on the first request without the id, and that request's text is the failure message.

The helper returns a view over the server's list, just as `sent()` already builds its string from one. This adds no new risk of concurrent change.

@@ -85,11 +85,16 @@
         return cls.cast(a);
     }
 
+    /** The requests the server received since mark, one entry per request. */
+    private List<String> sentSinceMark() {
+        List<String> all = server().requests();
+        return all.subList(mark, all.size());
+    }
+
     private String sent() {
-        List<String> all = server().requests();
         // The sublist is turned into one string, so tests can search it with contains and also
         // print it as the failure message.
-        return all.subList(mark, all.size()).toString();
+        return sentSinceMark().toString();
     }
 
     @Test
@@ -156,14 +161,22 @@
         assertTrue(text(a).contains("Square Dance Basics"));
         key(a, KeyEvent.KEYCODE_ENTER);
         lastStarted("VideoActivity", "type=plist", "value=ad_mb_sqx_menu_1", "position=0");
+        // Move the mark past the Enter press, so only what the collect-all click sends is counted.
+        mark = server().requests().size();
         a.findViewById(R.id.iv_add_collect).performClick();
         settle();
         // Splitting on the path gives one more piece than there are matches; sent() always ends
         // with "]", so 16 add requests yield 17 pieces. The collect-all click must send exactly
         // 16.
         assertEquals(16, sent().split("user/store/add/res").length - 1);
-        // The add requests must carry the user id that setUp installed.
-        assertTrue(sent().contains("\"userId\":\"" + ConstantCommon.userId + "\""));
+        // Every add request, not just one of them, must carry the user id that setUp installed.
+        int adds = 0;
+        for (String r : sentSinceMark()) {
+            if (!r.contains("user/store/add/res")) continue;
+            adds++;
+            assertTrue(r, r.contains("\"userId\":\"" + ConstantCommon.userId + "\""));
+        }
+        assertEquals(16, adds);
     }
 
     @Test
